Decoding a CodeInfo2 from input that lacks the required code field currently fails with an unchecked exception. Callers that handle IOException for bad input therefore miss this case, and one malformed payload can escape their error handling. Decoding should report a missing code as an IOException that says which field is absent. Valid input and direct use of the builder must behave as before.

readFrom declares IOException, so a caller reading bytes from outside has every reason to believe that catching it covers bad input. The missing code breaks that expectation. After the loop ends on tag -1, readFrom hands the token back and returns builder.build(), and build() is where a null code is rejected. build() has no throws clause, yet it throws what the library helper returns, so that exception has to be unchecked. The same exception thus serves two different situations: a programmer who forgot setCode, and a payload that never contained tag 1.

Take input that carries only tag 2 with the text "ok". Today the loop ends with message set to "ok" and code still null, build() enters its null branch, and an unchecked exception leaves readFrom. With the check in place, the same input returns its token to the reader and then raises an IOException with the message "Field code (tag 1) is missing from the input". Completely empty input takes the same path, since code is null there as well. By contrast, input with tag 1 holding 0 and no tag 2 yields a CodeInfo2 with code 0 and a null message both before and after, because the test is for null and not for zero.

I prefer checking builder.code in readFrom to the three other routes the code suggests. Making build() throw IOException would push a checked exception onto everyone who assembles the message by hand, where a missing code really is a programming mistake. Wrapping the build() call in a catch for runtime exceptions would work for this case, but it would also relabel any unrelated defect raised during construction as bad input. Falling back to a default code is not acceptable either: it would turn a malformed payload into one that looks valid. An explicit check states the one condition I mean and leaves build() as the last line of defence.

The check belongs after reader.a(token), where build() is called now, so the reader is handled in the same order as today and any complaint the reader has at that point still comes first. The comments need care too. The one in build() says that input with no tag 1 fails through that branch, the header says the rejection happens in build(), and the note on the token describes what follows it; each has to match the new order. The message is a plain literal, because I have no looked-up text for it.

A test should pin down that input with only tag 2, and empty input, both raise IOException, that code 0 still decodes, and that calling build() on a builder without a code still throws the unchecked exception. The visible change is the exception type on decoding, so any caller that deliberately catches the unchecked one around a decode still has to be checked; it would probably be catching IOException already.

@@ -2,7 +2,9 @@
  * Holds a final Integer code under field tag 1 and a final String message under tag 2, along with
  * a nested adapter that computes a size, writes and reads the message, and a builder that
  * assembles it. Decoding runs through readFrom, which passes each tag to CodeInfoBuilder setters
- * and finishes in build(), where a missing code is rejected. Encoding runs through writeTo, and
+ * and finishes in build(). Input with no code is rejected in readFrom with an IOException, before
+ * build() is called; build() itself rejects a missing code for every other caller. Encoding runs
+ * through writeTo, and
  * sizeOf adds up the same fields under the same tags. ADAPTER is the single shared instance that
  * each constructor passes to the superclass.
  */
@@ -88,7 +90,7 @@
         public CodeInfo2 readFrom(f reader) throws IOException {
             CodeInfoBuilder builder = new CodeInfoBuilder();
             // The token taken before the first tag is handed back through reader.a(token) once tag
-            // -1 ends the loop. Only after that is build() called.
+            // -1 ends the loop. Only after that is code checked and build() called.
             long token = reader.a();
             while(true) {
                 int tag = reader.b();
@@ -113,6 +115,12 @@
                 }
             }
             reader.a(token);
+            if(builder.code == null) {
+                // Input without tag 1 is bad input, not misuse of the builder, so it is reported as
+                // the checked exception that readFrom declares. build() would throw an unchecked
+                // one here, which callers that handle IOException would miss.
+                throw new IOException("Field code (tag 1) is missing from the input");
+            }
             return builder.build();
         }
     }
@@ -133,8 +141,9 @@
 
         public CodeInfo2 build() {
             if(this.code == null) {
-                // A null code makes build() throw whatever com.heytap.nearx.a.a.a.b.a returns, so
-                // input with no tag 1 fails inside readFrom. message may stay null.
+                // A null code makes build() throw whatever the helper below returns, which is an
+                // unchecked exception. This is for callers that fill a builder by hand: readFrom
+                // checks code itself and does not call build() without one. message may stay null.
                 throw com.heytap.nearx.a.a.a.b.a(this.code, StringLookup.lookup("", ""));
             }
             return new CodeInfo2(this.code, this.message, super.a());
